The butterfly particle does not act like a butterfly. It starts with the velocity it is spawned with, slows under the 0.6 velocity multiplier and fades out. It never bobs, weaves or beats its wings, so a spawn that passes zero velocity leaves a flat sprite hanging in place. It should flutter: rise a little on each wing beat, wander sideways along a drifting heading and visibly pulse in size as the wings close and open. Neighbouring butterflies should not all move in step. The spawn velocity, lifetime, fade-out and render type should stay as they are.

Today the constructor copies the spawn velocity into field_3852, field_3869 and field_3850 after the super call. It sets field_28786 to 0.6, shrinks field_17867 by 0.75, fixes the lifetime at 20 and picks a sprite. The tick override, method_3070, only calls super and then fadeOut, which writes alpha from the age counter field_3866. Nothing in this class touches velocity or size after construction. The motion is whatever the base particle does with the spawn velocity, which is probably moving by it and scaling it by field_28786 each tick. That is a straight line that slows to a stop. A butterfly spawned with zero velocity just hangs there and fades.

I want three behaviours, all driven from the tick. The first is a wing-beat cycle: a phase that advances with age, plus a random per-particle offset so a cloud of them does not pulse in lockstep. The second is lift on each downstroke. I take the positive half of the sine of that phase and add it to field_3869, scaled by a small constant. The third is a weave. A horizontal heading drifts by a random amount each tick, and field_3852 and field_3850 get a small push along it. The wing beat also sets field_17867 from a stored base size, so the sprite narrows and widens.

I add the flutter as impulses on top of the existing velocity rather than replacing it. That keeps the factory's contract: dx, dy and dz still set the starting motion. The 0.6 multiplier then becomes a useful damper instead of something to work around. If the multiplier is applied once per tick, a constant push of a settles near a divided by 0.4. So the weave constant of 0.015 levels off around 0.0375 blocks per tick. The lift, which averages 0.02 times 1/π or about 0.0064 per tick, levels off around 0.016 upward. Those are gentle, visible speeds. The alternative would be a hand-written position update in method_3070, which would fight the base class's own movement and collision handling.

For the size I store the value right after the 0.75 shrink as baseSize. Each tick I set field_17867 to baseSize times 0.8 plus 0.2 times the absolute cosine of the beat. Recomputing from the base avoids the compounding that repeated multiplication on field_17867 would cause. The absolute cosine gives two dips per full sine cycle, which reads as the wings closing on both strokes. The size never drops below 0.8 of the base.

For randomness I use Math.random. This class has no random source of its own in use, and the standard library call is enough for a phase offset, a starting heading and a small heading wobble. Particles tick on the client thread, so contention is not a concern.

Ordering inside method_3070 matters. The flutter runs after super.method_3070, so the pushes it adds take effect on the next tick's movement. fadeOut still runs last, so the comment saying its alpha is the last write of the tick stays true. The constructor comment about velocity would now overstate things, so I reword it: the particle starts with exactly the passed velocity, and the flutter adds to it afterwards. The size comment gains a note that the wing beat shrinks the particle from that base.

Two examples, taking flutterPhase as 0 for clarity. At age 0 the beat is 0, so the lift is 0 and the size is exactly baseSize. At age 2 the beat is 1.8 radians. The sine is about 0.974, so field_3869 gains about 0.0195. The cosine is about −0.227, so the size becomes about 0.845 of baseSize. Under the present code, a particle spawned with dy of 0 keeps field_3869 at 0 for all 20 ticks, and its size stays fixed at the 0.75-shrunk value. With the flutter it climbs and sways instead.

Nothing else has to change. The factory and its argument order stay as they are, so the registration through Factory::new and the test that names ButterflyParticle.Factory are unaffected. The heading keeps changing without bound, but cosine and sine wrap it. A test should construct a particle, tick it a few times with zero spawn velocity, and check several things. Vertical velocity should never be negative from the flutter alone. The size should stay between 0.8 and 1.0 of the value right after construction. Alpha should still follow one minus age over 20.

@@ -9,6 +9,16 @@
 import net.minecraft.class_707;
 
 public class ButterflyParticle extends net.minecraft.class_4003 {
+    // FLUTTER TUNING: how fast the wings beat, how hard each beat lifts, and how much it weaves
+    private static final double FLUTTER_SPEED = 0.9;  // radians of wing beat per tick
+    private static final double FLUTTER_LIFT = 0.02;
+    private static final double WEAVE_STRENGTH = 0.015;
+    private static final double WEAVE_TURN = 0.6;  // largest change of heading per tick, in radians
+
+    private final float baseSize;  // size before the wing beat squeezes it
+    private final double flutterPhase;  // so nearby butterflies do not beat in step
+    private double heading;  // horizontal direction the butterfly is weaving towards
+
     /**
      * The sprite set comes before the velocity here, unlike in the factory's argument order.
      */
@@ -16,14 +26,17 @@
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
         this.field_28786 = 0.6F;  // VELOCITY MULTIPLIER
-        // These are assigned after super(...), so the particle moves with exactly the velocity
-        // passed in, not whatever the super constructor left.
+        // These are assigned after super(...), so the particle starts with exactly the velocity
+        // passed in, not whatever the super constructor left. The flutter adds to it every tick.
         this.field_3852 = xd;
         this.field_3869 = yd;
         this.field_3850 = zd;
         // This multiplies the size the super constructor chose rather than replacing it, so it
-        // stays proportional to that value.
+        // stays proportional to that value. The wing beat shrinks the particle from this base size.
         this.field_17867 *= 0.75F;  // SHRINKS THE PARTICLE
+        this.baseSize = this.field_17867;
+        this.flutterPhase = Math.random() * Math.PI * 2;
+        this.heading = Math.random() * Math.PI * 2;
         this.field_3847 = 20;  // CHANGE THIS TO INFLUENCE THE PARTICLE LIFETIME
         this.method_18142(spriteSet);
 
@@ -36,6 +49,9 @@
     // THIS MAKES SURE TO TAKE THE AGE OF THE PARTICLE AND APPLY THE ALPHA CALCULATION TO IT
     public void method_3070() {
         super.method_3070();
+
+        // Pushes added here take effect on the next tick's movement.
+        flutter();
 
         // This runs after super.method_3070(), so the alpha written here is the last write this
         // tick.
@@ -50,6 +66,22 @@
         this.field_3841 = -(1 / (float) field_3847) * field_3866 + 1;
     }
 
+
+    // THIS MAKES THE BUTTERFLY BOB, WEAVE AND BEAT ITS WINGS
+    private void flutter() {
+        double beat = this.field_3866 * FLUTTER_SPEED + this.flutterPhase;
+
+        // Each downstroke (the positive half of the sine) pushes the particle up a little.
+        this.field_3869 += Math.max(0.0, Math.sin(beat)) * FLUTTER_LIFT;
+
+        // The heading wanders a little each tick, and the particle is nudged along it.
+        this.heading += (Math.random() - 0.5) * 2 * WEAVE_TURN;
+        this.field_3852 += Math.cos(this.heading) * WEAVE_STRENGTH;
+        this.field_3850 += Math.sin(this.heading) * WEAVE_STRENGTH;
+
+        // The wings close and open twice per beat, so the size dips between 0.8 and 1.0 of the base.
+        this.field_17867 = this.baseSize * (float) (0.8 + 0.2 * Math.abs(Math.cos(beat)));
+    }
 
     public class_3999 method_18122() {
         return class_3999.field_17829;  // DO NOT CHANGE THIS.
